On the login screen, signing in with a password means leaving the keyboard to tap the login button. Let people submit from the password field with the keyboard's action key or a physical Enter key, so that typing credentials and signing in is one uninterrupted step.

Signing in with typed credentials hangs on a single trigger here: btnLogin gets LoginClickListener(this, 0), which runs when the button is clicked. Nothing in this wiring links the password field to that listener, so somebody who has just typed a password has to reach for the button, possibly closing the keyboard first. The password field is the natural place to finish the form, and its action key should do what the button does.

I attach an editor action listener to etPassword and have it call btnLogin.performClick(). Calling the sign-in code directly would mean a second path that could drift from the first, and building another LoginClickListener would need a view to hand it. Going through the button keeps one path for whatever selector 0 does. performClick does not check whether a button is enabled, so I test isEnabled myself; a disabled button then refuses the keyboard just as it refuses a tap. I set the field's action to IME_ACTION_GO, which tells the keyboard that the key submits. That assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs separate care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release can reach the listener as well. Submitting on both would start two sign-ins, so only ACTION_DOWN with a repeatCount of 0 submits, while the release and the repeats of a held key are consumed without effect. Any other action returns false and keeps its default handling.

With btnLogin enabled, an action id of IME_ACTION_GO today reaches no login code from this wiring; under the new lines it produces one click and returns true. A physical Enter press with repeatCount 0 also produces one click, and its release returns true with no second one. A test should pin down those two cases, a held key with repeatCount 1 giving no further click, a disabled button giving none at all, and IME_ACTION_NEXT returning false.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import app.handlers.LoginClickListener
@@ -70,6 +72,21 @@
         guestSessionManager = PrefsStore(this, 1)
 
         btnLogin.setOnClickListener(LoginClickListener(this, 0))
+
+        // The keyboard's action key and a physical Enter key in the password field act as a tap on
+        // btnLogin. Enter is reported on press and on release, so only the first press submits.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submits = actionId == EditorInfo.IME_ACTION_GO ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (submits && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            submits || isEnterKey
+        }
+
         btnBiometric.setOnClickListener(LoginClickListener(this, 1))
 
         btnForgotPassword.setOnClickListener(LoginClickListener(this, 2))
